Auto-scroll in the looping pager does not respect what its owner asked for. Letting go of the pager starts the timer even if auto-scroll was stopped or never started, and a stop issued while a page turn is being made is lost. Starting auto-scroll while a finger is down also lets the page move under that finger, and a touch the pager does not take leaves the timer dead. Pages should advance only between a start and the next stop, never during a touch, and resume a full duration after it ends.

The only record of whether auto-scroll is on is whether a message happens to sit in the handler's queue. That is too little information, because ACTION_DOWN and stopAutoScroll both leave the queue in exactly the same state: empty. When ACTION_UP or ACTION_CANCEL comes along, dispatchTouchEvent cannot tell a timer that was paused for the finger from one that the owner switched off, so it always sends a new message. From then on the handler keeps rescheduling itself, and the pager runs until somebody stops it again.

Take the default duration of 4000 and a pager on page 7. The finger goes down, stopAutoScroll is called one second later, and the finger lifts at two seconds. Today the release queues a message for the six second mark, the pager moves to page 8 and carries on every four seconds, although the last instruction was to stop. With the new lines stopAutoScroll sets autoScrolling to false, the release calls scheduleNextPage, that method clears the queue and sends nothing, and the pager stays on page 7. ACTION_CANCEL behaves the same way, which matters because a cancel probably arrives when a screen is torn down in mid-touch, just after its owner has stopped the pager.

The reverse order is wrong as well. If startAutoScroll is called while a finger is resting on the pager, it queues a message at once, and 4000 milliseconds later setCurrentItem moves the page although the finger is still there. So I need two facts, not one: whether the owner wants auto-scroll, and whether a touch is in progress. With both fields, a start during a touch only records the wish, and the countdown begins at release. In the example, a start at one second and a release at ten seconds gives a page turn at fourteen seconds, where today it comes at five.

The handler has a quieter version of the same fault. It calls setCurrentItem and afterwards sends the next message unconditionally. ViewPager probably notifies its page listeners before setCurrentItem returns, so a listener that calls stopAutoScroll on reaching a certain page clears an empty queue and is then overruled by the send that follows. Going through scheduleNextPage at that point means the flag is read after the listeners have run, and the stop holds.

I considered having the release check whether a message was pending when the finger went down, and restoring only that. It needs a single field, but it misses a stop or start that arrives during the touch, which is precisely the case at issue. Putting the decision in one small method that every scheduling path uses is simpler to reason about. It also keeps the property that at most one message is queued, since the method clears before it sends.

A touch flag brings a risk of its own: it must never stick. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so no release ever comes. Today that already leaves the queue cleared with nothing to refill it; with the flag alone it would be worse, since even a later startAutoScroll would be held back. So I look at the result for ACTION_DOWN, and when it is false I end the touch there and reschedule. The normal release keeps its present order, scheduling before the call to super.

One difference can be noticed by callers: a pager that was never started no longer begins to move after its first touch. The screens that use this class do call startAutoScroll themselves, usually right after setAdapter, so they should not depend on that side effect. Their habit of calling stopAutoScroll and then startAutoScroll still ends with auto-scroll on and one fresh countdown. The public method signatures and the default duration stay as they are.

A test should pin down the sequences and not just single calls: stop then release, stop during a touch then cancel, start during a touch with no movement until release, and a page listener that stops the pager while the timer is advancing it. It should also cover an untaken ACTION_DOWN on a started pager, after which the countdown must be running, and a plain touch on a started pager, which must still resume a full duration after release. Three comments describe a release as always restarting the timer, so I correct those as well.

@@ -2,9 +2,9 @@
  * ViewPager that moves forward one page at a time, driven by a repeating delayed Handler message,
  * and is meant to work with CSBaseLooperViewPagerAdapter's near-endless page count. setAdapter
  * jumps to a page far from zero, and startAutoScroll and stopAutoScroll queue or clear the timer.
- * Touch handling pauses the timer while a finger is down and restarts it on release. Only one
- * advance message is pending at a time, because every path that schedules one clears the queue
- * first.
+ * Touch handling pauses the timer while a finger is down and, if auto-scroll is on, restarts it
+ * on release. Only one advance message is pending at a time, because every path that schedules
+ * one clears the queue first.
  */
 package com.l99.widget.looperviewpagerall;
 
@@ -26,6 +26,17 @@
      * change takes effect from the next scheduled message.
      */
     private int duration = 4000;
+
+    /**
+     * Whether the owner wants automatic page turns: set by startAutoScroll, cleared by
+     * stopAutoScroll. Touches pause the timer but leave this alone.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * True from the moment a finger goes down until the touch is released or cancelled.
+     */
+    private boolean touching = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view.
@@ -58,36 +69,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 触摸时停止自动滚动
+                touching = true;
                 handler.removeCallbacksAndMessages(null);
                 break;
-            // Releasing or cancelling a touch restarts the countdown from a full duration.
+            // Releasing or cancelling a touch restarts the countdown from a full duration, but
+            // only while auto-scroll is on.
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, duration);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, duration);
+                touching = false;
+                scheduleNextPage();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a touch that is not taken goes elsewhere, so no release would follow.
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the queue, then queues the next page turn if auto-scroll is on and no finger is down.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrolling && !touching) {
+            handler.sendEmptyMessageDelayed(1, duration);
+        }
     }
 
     /**
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, duration);
+        autoScrolling = true;
+        scheduleNextPage();
     }
 
     /**
      * 结束自动滚动
      */
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -109,7 +137,7 @@
             switch (msg.what) {
                 case 1:
                     // Nothing is rescheduled on this path, so advancing stays off until
-                    // startAutoScroll is called or a touch ends.
+                    // startAutoScroll is called or a touch ends with auto-scroll still on.
                     if (pager.adapter == null || pager.adapter.getRealCount() == 0) {
                         return;
                     }
@@ -119,7 +147,8 @@
                     }
                     removeCallbacksAndMessages(null);
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(1, pager.duration);
+                    // A page listener may have stopped auto-scroll during the call above.
+                    pager.scheduleNextPage();
                 default:
                     break;
             }
